Undoing a point in the distance panel does not take the measurement back to where it was. Adding a point measures its segment on converted coordinates, but undoing it measures again on the raw display coordinates. The total can therefore drift away from the labels still on the map, and the wrong total is what gets saved with the trace. After an undo, the total should be exactly what it was before that point was added, and the undo should report the same length the add reported. Undoing every point must leave a total of zero.

The panel keeps its running total in `lenTotal`, a single number that is nudged up on every add and down on every undo. That only works if the amount taken off is exactly the amount put on, and the present code does not guarantee it. The two amounts come from two separate measurements of the same segment.

In `addPoint`, both ends of the new segment pass through `getLocalLatLng` before `Location.distanceBetween` sees them. In `backPoint`, the ends are read from `lineOverlay.getActualPoints()`, turned into `LatLng` and measured as they are. Those are display coordinates. `getLocalLatLng` finishes by running both values through `GPSFormatUtil.interceptGPS`, and for some map types it probably also undoes a display offset. So the two distances can differ on any map where that function changes the numbers at all.

Suppose three points give segments of 1000 m and 500 m, and the second segment comes out as 500.6 m on the display coordinates. After the adds, `lenTotal` is 1.5. Undoing the last point today subtracts 0.5006, which leaves 0.9994, so the panel reads 999.4 m. The label still drawn at the second point says 1000.0 m, because that was the total when it was made. What I want is 1.0 again and 1000.0 m in both places.

The other direction is worse. Take a single 500 m segment that measures 499.7 m on the display side. Undoing the second point leaves 0.0003 km. Undoing the first point subtracts 0, so the remainder survives with no points on the map. The next first point then finds `lenTotal > 0`, gets a total label of 0.3 m, and every later total carries the extra. The `Math.max(0, ...)` clamp only hides errors in the negative direction.

The error also outlives the panel. The save handler multiplies `lenTotal` by 1000, rounds it to whole metres and passes it to `updateMain`. In the first example the stored length would be 999 m for a line that measures 1000 m. The map fragment also builds its share text from `getTotalLen`, so the drifted figure goes out there too.

The smallest repair would be to call `getLocalLatLng` inside `backPoint` as well. That removes most of the drift, but it still measures the segment a second time, from end to start instead of start to end, and it still subtracts floating point numbers and hopes to land on the earlier value. The clamp would have to stay. I would rather not recompute something the code already knew when the point was added.

The cause underneath is that one measured point is spread over `linePoint`, `nameList`, `distList`, the polyline and the share it has in `lenTotal`. The comments have to explain how the list lengths normally relate to each other, and `backPoint` relies on the newest label in each list belonging to the newest point. I will keep one entry per point instead: its display position, its converted coordinates, the length of the segment leading to it, the running total at that point, and its two labels.

With that in place the total is no longer a number to maintain. It is the total stored with the newest entry, or 0 when there is none. An undo takes off the last entry, and the total falls back to the value computed when the entry before it was added. In the first example that is 1.0 km, bit for bit. In the second, an empty list gives 0, the next first point shows 0.0 m and gets no total label. No subtraction is left, so the clamp has nothing to guard and goes away.

`backPoint` keeps its contract of returning the removed segment's length in kilometres, 0 for a sole point, but the value now comes from the entry and equals what `addPoint` returned for it. In the first example that is 0.5 instead of 0.5006. This is a visible difference for any caller that uses the returned number, and it is the point of the work. With nothing measured, the method still shows its hint and returns 0.

Labels follow the same rule. The segment label exists from the second point on, and the total label only where the total is above zero, so both may be absent on an entry. Two taps on the same spot at the start give a segment of 0 m and no total label, for instance. Removing labels through the entry copes with that by skipping what is absent, and nothing has to be inferred from list sizes. Clearing everything walks the entries with the same helper.

The polyline still needs a plain list of `GeoPoint`, so I build one from the entries whenever they change. That is a short loop over hand-placed points, which I accept for not keeping a second list in step. One small difference is that the line now also receives a single point on the first add; an undo down to one point already hands it exactly that.

Saving gets simpler as well. The handler converts each display point again with `getLocalLatLng`, and I can use the coordinates kept with the entry, which are the ones the distance was measured on. The conversion is the same function on the same point, so the stored latitude and longitude do not change. The two-point minimum, the `line_s`, `line` and `line_e` tags and the rounding to whole metres stay as they are.

I leave the surrounding texts alone. The panel still reads 0 KM after a clear and 0.0 m after undoing the last remaining point, and `getTotalLen` keeps its switch above 1 km, which sends exactly 1 km to the metre form. The label wording, the midpoint placement on display coordinates and the circle markers also stay. The header comment and the field comments describe the old bookkeeping, so they have to be rewritten along with it.

A test should use a map type for which the conversion really shifts coordinates, since a plain one could hide the fault. It should add three points, note the total text after each, undo them one at a time and expect the same texts in reverse, with each undo returning what the matching add returned. It should then add a first point again and check that the total is zero and no total label appears. A last case should undo one point, save, and compare the stored length with the total from before that point.

@@ -1,8 +1,9 @@
 /*
- * Drives a distance-measuring panel over an osmdroid map. Points are appended to linePoint and
+ * Drives a distance-measuring panel over an osmdroid map. Points are appended to pointList and
  * drawn as a polyline plus small circles. Each segment gets a label with its length in metres and
- * its bearing, and each point after the first gets a label with the running total. lenTotal holds
- * that total in kilometres; addPoint, backPoint and deletePoint keep it in step and rewrite the
+ * its bearing, and each point after the first gets a label with the running total. Each entry keeps
+ * its own segment length, total and labels, so undoing a point brings back the earlier total
+ * exactly; addPoint, backPoint and deletePoint change the list and rewrite the
  * panel's total text. The panel's buttons add the map centre as a point, undo the last point,
  * clear all points, close the panel, or save the points as a trace in the database and open
  * TraceEditActivity on it.
@@ -49,29 +50,33 @@
     private static String TAG = "MyDistance";
     private Activity mContext;
     private MapView mMapView;
-    /**
-     * Running-total labels, one for each point added while lenTotal is above zero, so normally
-     * none for the first point; backPoint removes the newest one.
-     */
-    private List<TextOverlay> nameList = new ArrayList<>();
-    /**
-     * Segment labels, one for each point after the first, each placed at the midpoint of its
-     * segment.
-     */
-    private List<TextOverlay> distList = new ArrayList<>();
-    /**
-     * Measured points in the order they were added, in map display coordinates; also handed to
-     * lineOverlay.setPoints.
-     */
-    private List<GeoPoint> linePoint = new ArrayList<>();
+
+    /**
+     * One measured point and what was derived from it when it was added; lengths are in km. A
+     * label is null where none is drawn.
+     */
+    private static class MeasuredPoint {
+        // Map display coordinates.
+        GeoPoint geoPoint;
+        // {latitude, longitude} from getLocalLatLng, used for measuring and saving.
+        double[] localLatLng;
+        // Length of the segment from the previous point, 0 for the first point.
+        double segmentLen;
+        // Running total up to and including this point.
+        double totalLen;
+        TextOverlay segmentLabel;
+        TextOverlay totalLabel;
+    }
+
+    /**
+     * Measured points in the order they were added; the polyline, the total and the labels to
+     * remove on undo are all taken from here.
+     */
+    private List<MeasuredPoint> pointList = new ArrayList<>();
     private View.OnClickListener mCloseListener;
     private Polyline lineOverlay;
     CircleOverlay<CircleOverlayItem> pointOverlay;
     View layout;
-    /**
-     * Sum of the segment lengths in kilometres, formatted for display by getTotalLen.
-     */
-    private double lenTotal;
     private IMapActivity.MapType mMapType;
     private OpenMapFragment mMapFragment;
 
@@ -162,7 +167,7 @@
             public void onClick(View v) {
                 // A line needs at least two points; with fewer, only a toast is shown and nothing
                 // is written.
-                if (linePoint == null || linePoint.size() < 2) {
+                if (pointList.size() < 2) {
                     ToastUtils.showToastLong(R.string.save_line_fail_short);
                     return;
                 }
@@ -177,21 +182,19 @@
                         MyConstants.SDF.format(new Date()));
 
                 int i = 0;
-                for (GeoPoint gp : linePoint) {
-                    // Stored coordinates go through getLocalLatLng rather than using the raw
-                    // display values.
-                    double[] doubles = getLocalLatLng(gp);
-
+                for (MeasuredPoint point : pointList) {
+                    // Stored coordinates are the getLocalLatLng ones the distance was measured
+                    // on, not the raw display values.
                     MyOverlayItem item = new MyOverlayItem();
-                    item.lat = doubles[0];
-                    item.lon = doubles[1];
+                    item.lat = point.localLatLng[0];
+                    item.lon = point.localLatLng[1];
                     item.alt = 0;
                     item.time = "";
                     // The first point is tagged line_s, the last line_e and the rest line; with
                     // exactly two points they are line_s and line_e.
                     if (i == 0)
                         item.pType = "line_s";
-                    else if (i == linePoint.size() - 1)
+                    else if (i == pointList.size() - 1)
                         item.pType = "line_e";
                     else
                         item.pType = "line";
@@ -202,10 +205,10 @@
                 }
 
                 String time = StringTools.sdf_full.format(new Date());
-                // lenTotal is in km, so it is multiplied by 1000 and rounded to whole metres
+                // The total is in km, so it is multiplied by 1000 and rounded to whole metres
                 // before being stored as text; for example, 1.2344 km becomes 1234.
                 dbh.updateMain(mainId, time, time, null,
-                        "" + StringTools.nround(lenTotal * 1000, 0), 0, "");
+                        "" + StringTools.nround(getTotalKm() * 1000, 0), 0, "");
 
 
                 // The editor is opened only when insertMain did not return -1; request code 10011
@@ -256,6 +259,7 @@
      */
     String getTotalLen() {
         String strLen;
+        double lenTotal = getTotalKm();
         if (lenTotal > 1) {
             strLen = StringTools.nround(lenTotal, 2) + " km";
         } else {
@@ -285,29 +289,55 @@
     }
 
     /**
+     * Returns the running total in km stored with the newest point, or 0 without any points.
+     */
+    private double getTotalKm() {
+        return pointList.isEmpty() ? 0 : pointList.get(pointList.size() - 1).totalLen;
+    }
+
+    /**
+     * Hands the display coordinates of all measured points to the polyline.
+     */
+    private void updateLine() {
+        List<GeoPoint> geoPoints = new ArrayList<>();
+        for (MeasuredPoint point : pointList) {
+            geoPoints.add(point.geoPoint);
+        }
+        lineOverlay.setPoints(geoPoints);
+    }
+
+    private void removeLabels(MeasuredPoint point) {
+        if (point.totalLabel != null) {
+            mMapView.getOverlays().remove(point.totalLabel);
+        }
+        if (point.segmentLabel != null) {
+            mMapView.getOverlays().remove(point.segmentLabel);
+        }
+    }
+
+    /**
      * Returns the new segment's length in km, or 0 for the first point.
      */
     public double addPoint(GeoPoint gp) {
         double len = 0;
 
-        linePoint.add(gp);
-        if (linePoint.size() > 1) {
+        MeasuredPoint point = new MeasuredPoint();
+        point.geoPoint = gp;
+        point.localLatLng = getLocalLatLng(gp);
+        if (!pointList.isEmpty()) {
+            MeasuredPoint previous = pointList.get(pointList.size() - 1);
 
             // The label position is the midpoint of the display coordinates, while the distance
             // below is measured on the getLocalLatLng coordinates.
-            LatLng geoPointEnd = OpenMapFragment.toLatLng(linePoint.get(linePoint.size() - 1));
-            LatLng geoPointStart = OpenMapFragment.toLatLng(linePoint.get(linePoint.size() - 2));
-
-            if (lineOverlay != null) {
-                lineOverlay.setPoints(linePoint);
-            }
+            LatLng geoPointEnd = OpenMapFragment.toLatLng(gp);
+            LatLng geoPointStart = OpenMapFragment.toLatLng(previous.geoPoint);
 
             List<LatLng> latLngList = new ArrayList<>();
             latLngList.add(geoPointEnd);
             latLngList.add(geoPointStart);
             LatLng centerLatLng = BMapUtil.getCenterPoint(latLngList);
-            double[] latLngEnd = getLocalLatLng(linePoint.get(linePoint.size() - 1));
-            double[] latLngStart = getLocalLatLng(linePoint.get(linePoint.size() - 2));
+            double[] latLngEnd = point.localLatLng;
+            double[] latLngStart = previous.localLatLng;
 
             // distanceBetween writes the distance in metres to results[0] and the initial bearing
             // to results[1], which lies in -180..180.
@@ -320,13 +350,13 @@
             if (direction < 0) {
                 direction += 360;
             }
-            // Converted to km for lenTotal; for example, 1500 m gives 1.5 km, and the label text
+            // Converted to km for the total; for example, 1500 m gives 1.5 km, and the label text
             // shows 1500.0m.
             len = results[0] / 1000.0;
             double distance = StringTools.nround(len * 1000, 2);
 
-            distList.add(addTransparentTextOverlay(distance + "m," + direction + "°",
-                    new GeoPoint(centerLatLng.latitude, centerLatLng.longitude)));
+            point.segmentLabel = addTransparentTextOverlay(distance + "m," + direction + "°",
+                    new GeoPoint(centerLatLng.latitude, centerLatLng.longitude));
         }
 
         // Every point, including the first, gets a circle marker with a radius of 3 dp.
@@ -338,15 +368,17 @@
 
         pointOverlay.addItem(pointItem);
 
-        lenTotal += len;
+        point.segmentLen = len;
+        point.totalLen = getTotalKm() + len;
+        pointList.add(point);
+        updateLine();
         TextView txtDistanceMi = (TextView) mContext.findViewById(R.id.txtDistanceMi);
         String strLen = getTotalLen();
         txtDistanceMi.setText(strLen);
 
-        // After a clear, the first point leaves lenTotal at 0 and so gets no total label; nameList
-        // therefore normally holds one entry fewer than linePoint, the same as distList.
-        if (lenTotal > 0) {
-            nameList.add(addTextOverlay(strLen, gp));
+        // The first point always has a total of 0 and so gets no total label.
+        if (point.totalLen > 0) {
+            point.totalLabel = addTextOverlay(strLen, gp);
         }
         mMapView.invalidate();
         return len;
@@ -362,7 +394,7 @@
 
         // If no points have been measured, a hint is shown and nothing is changed, and the
         // method returns 0.
-        if (linePoint.size() == 0) {
+        if (pointList.isEmpty()) {
             ToastUtils.showToastLong(R.string.please_click_map_measure);
             return len;
         }
@@ -371,41 +403,13 @@
             pointOverlay.removeItem(pointOverlay.getItems().size() - 1);
         }
 
-        // Reads the last two polyline points before linePoint shrinks below; with a single point
-        // nothing is measured and len stays 0.
-        if (lineOverlay.getActualPoints().size() > 1) {
-            List<GeoPoint> gpl = lineOverlay.getActualPoints();
-            LatLng endPoint = OpenMapFragment.toLatLng(gpl.get(gpl.size() - 1));
-            LatLng startPoint = OpenMapFragment.toLatLng(gpl.get(gpl.size() - 2));
-
-            // Only the distance is needed, so a one-element array suffices.
-            float[] results = new float[1];
-            Location.distanceBetween(endPoint.latitude, endPoint.longitude,
-                    startPoint.latitude, startPoint.longitude, results);
-            len = results[0] / 1000.0;
-
-        }
-
-        if (linePoint.size() > 0) {
-            linePoint.remove(linePoint.size() - 1);
-            lineOverlay.setPoints(linePoint);
-        }
-        // Labels are dropped newest first; when the sole point is undone, both lists are normally
-        // empty and nothing is removed.
-        if (nameList.size() > 0) {
-            TextOverlay textOverlay = nameList.get(nameList.size() - 1);
-            nameList.remove(nameList.size() - 1);
-            mMapView.getOverlays().remove(textOverlay);
-        }
-        if (distList.size() > 0) {
-            TextOverlay textOverlay = distList.get(distList.size() - 1);
-            distList.remove(distList.size() - 1);
-            mMapView.getOverlays().remove(textOverlay);
-        }
-
-        // Clamped at zero so that float rounding across add and undo never leaves a negative
-        // total.
-        lenTotal = Math.max(0, lenTotal - len);
+        // Nothing is measured again: the removed entry knows its length and labels, and the total
+        // becomes the one stored with the point before it.
+        MeasuredPoint point = pointList.remove(pointList.size() - 1);
+        len = point.segmentLen;
+        updateLine();
+        removeLabels(point);
+
         TextView txtDistanceMi = (TextView) mContext.findViewById(R.id.txtDistanceMi);
         txtDistanceMi.setText(getTotalLen());
         mMapView.invalidate();
@@ -417,28 +421,18 @@
      * Clears every point, marker and label and resets the total; always returns 0.
      */
     public double deletePoint() {
-        linePoint.clear();
-        if (lineOverlay != null) {
-            lineOverlay.setPoints(linePoint);
-        }
+        for (MeasuredPoint point : pointList) {
+            removeLabels(point);
+        }
+        pointList.clear();
+        updateLine();
         // Circle items are cleared from the overlay's item list directly rather than removed one
         // by one.
         pointOverlay.getItems().clear();
-
-        for (TextOverlay to : nameList) {
-            mMapView.getOverlays().remove(to);
-        }
-        nameList.clear();
-
-        for (TextOverlay to : distList) {
-            mMapView.getOverlays().remove(to);
-        }
-        distList.clear();
         mMapView.invalidate();
 
         double len = 0;
 
-        lenTotal = 0;
         TextView txtDistanceMi = (TextView) mContext.findViewById(R.id.txtDistanceMi);
         txtDistanceMi.setText("0 KM");
 
